If full gallery access is granted while the no-access panel is still on screen, the panel reports another no-access show, and its button still logs a click and requests permission. Neither should happen once full access exists, because both distort the cleanup analytics.

The panel's first LaunchedEffect is keyed on source and photoGalleryAccess, and its body always calls cleaningShow with CleaningScreenState.NO_ACCESS. When the user grants full access, photoGalleryAccess changes, so the effect restarts if the panel is still composed. It then reports a NO_ACCESS screen together with an access value that says the opposite. The navigation host probably keeps the panel composed briefly while it switches destinations, though I still have to check how long that lasts. During the same period, onAccessRequested logs cleaningNoAccessClick and permissionShow and calls onRequest, whatever access already exists.

I check permissionsController.hasFullGalleryAccess in both places. Dropping photoGalleryAccess from the effect keys would also stop the false event, but it would lose the repeated report when access changes without becoming full, and the present comment describes that report as intended. Making the host remove the panel sooner would tie correct analytics to transition timing. The check belongs inside the effect body, because the body already reads photoGalleryAccess from the controller when it runs, so both values are read at the same moment.

Suppose the panel is open with hasFullGalleryAccess false, and the user then grants everything. Today the effect restarts and sends a second cleaningShow with NO_ACCESS, and a late tap sends two more events and starts another request. With the check, the restarted effect sends nothing and the tap returns before the first event. If access changes but hasFullGalleryAccess stays false, cleaningShow is still sent with the new value, and a tap still logs both events before calling onRequest.

If full access is later revoked while the panel is composed, photoGalleryAccess changes again and the show event is reported, which is correct. The cleaningNoAccessShow effect is keyed on Unit, so a change of access never repeats it and it can stay as it is. A test should pin down the switch to full access with the panel still composed, a tap after that switch, and a change of access that stays short of full.

@@ -96,9 +96,12 @@
     ) {
         val photoGalleryAccess = permissionsController.photoGalleryAccess
         // Keyed on source and access, so the show event is logged again whenever either one
-        // changes.
+        // changes. The panel may still be composed just after full access is granted, and a
+        // NO_ACCESS event would be wrong then, so it is skipped.
         LaunchedEffect(source, photoGalleryAccess) {
-            analytics.cleaningShow(source, CleaningScreenState.NO_ACCESS, permissionsController.photoGalleryAccess)
+            if (!permissionsController.hasFullGalleryAccess) {
+                analytics.cleaningShow(source, CleaningScreenState.NO_ACCESS, permissionsController.photoGalleryAccess)
+            }
         }
         // Keyed on Unit, so this event fires once each time the panel enters composition, even if
         // access changes meanwhile.
@@ -110,9 +113,13 @@
     }
 
     /**
-     * Logs the click and permission-show events before the request starts.
+     * Logs the click and permission-show events before the request starts. Does nothing once full
+     * access is granted, since a late press on the outgoing panel has nothing left to request.
      */
     private fun onAccessRequested(permissionsController: CleanupPermissionsController) {
+        if (permissionsController.hasFullGalleryAccess) {
+            return
+        }
         analytics.cleaningNoAccessClick()
         analytics.permissionShow()
         permissionsController.onRequest()
